Logging out can crash a login-account write or read that happens to be running at the same moment. The reset used on logout clears the shared helper and database references without taking the locks the other operations hold, so a save, update, delete or query on another thread can find them null halfway through and throw a NullPointerException. Reset also drops a database an interrupted operation left open without closing it, leaking the connection. Reset should wait for any operation in progress, release whatever is still open, and leave the next operation starting fresh.

All the state in this DAO is static: `helper`, `database` and `context`. Every public operation is declared `synchronized static`, so it holds the class monitor, and then it also enters `synchronized (SYNC_TAG)`. Inside, it calls `openWritableDatabase` or `openReadableDatabase`, which assign the static `database`. The operation then uses that field across several statements before calling `close()`. Apart from `setContext` and `close()`, which takes only the class monitor, the only public method outside this scheme is `reset()`. It is a plain `public static` method that sets `database` and `helper` to null, and the logout path calls it.

Because `reset()` takes neither lock, nothing orders it against the other methods. Say thread A is in `save` and has just returned from `openWritableDatabase()`, so `database` points at an open connection. Thread B, handling logout, runs `reset()` and sets `database` to null. Thread A then evaluates `database.query("login_account_table", ...)` and throws a NullPointerException. The same gap exists inside `openWritableDatabase` itself: the null check on `helper` and the later `helper.getWritableDatabase()` are separate reads of the field. `deleteByAccount`, `update` and `queryAll` all read `database` after opening it, so each is exposed in the same way. The class monitor the other methods hold gives no protection here, since `reset()` never asks for it.

The second weakness is in what `reset()` does to live objects. Its comment says it clears the references without closing them. In normal use that is harmless, because each operation ends with `close()`. If an operation throws partway, though, for example an SQLiteException from `query`, `close()` never runs. The helper and its database then stay open, and `reset()` simply drops the only references to them. The open connection is then never closed, and a new helper is created on the next open.

My fix is to give `reset()` the same locking as its neighbours. I make it `synchronized static` and wrap the body in `synchronized (SYNC_TAG)`, in the same order as the other methods, class monitor first and then the tag. That matches the class header, which says every public method takes both locks, so acquiring them in this order adds no new lock-order risk within the class. Inside the lock, `reset()` closes the database if it is still open, closes the helper, and then nulls both fields. It does not call the public `close()`. In the normal case that method would call `close()` again on a database the previous operation already closed, and I would rather not depend on that being a no-op.

I also considered a different fix. Each operation could copy its database into a local variable, so that nulling the field mid-operation would not matter. That would mean reworking every method and both open helpers, and `reset()` would still be able to drop an open connection without closing it. Taking the lock in `reset()` solves both problems in one place, and a logout that waits briefly for an in-flight query to finish costs nothing in practice.

The edge cases are these. If `reset()` runs before any database was ever opened, both fields are null and the guards skip the close calls. If it runs after a normal operation, `database` refers to a closed connection, so the `isOpen()` check skips it, and `helper.close()` on a helper whose database is already closed does nothing. If it runs after a failed operation, both objects are closed before the references are dropped. In every case the next operation builds a new `LoginAccountDbHelper` from the stored context, which is what the logout path relies on. `setContext` is untouched, so the application start-up call is unaffected.

Callers see one difference. `reset()` may now block until a running operation on another thread finishes, where today it returns at once. Its signature stays the same, so the logout call compiles as before. I rewrite the method comment so that it no longer claims the references are dropped without closing, and so that it states the waiting behaviour.

A test should hold the class monitor on one thread, or start a `queryAll` over many rows, and call `reset()` from another thread. Today `reset()` returns immediately. With the fix it should block until the first thread releases the lock, and the first thread should complete without a NullPointerException. A second test should open the database, skip `close()`, call `reset()`, and check that the old database's `isOpen()` now returns false.

@@ -162,12 +162,21 @@
     }
 
     /**
-     * Clears the references without closing them, so the next open builds a fresh helper from the
-     * stored context.
+     * Closes whatever is still open and clears the references, so the next open builds a fresh
+     * helper from the stored context. Takes the class monitor and then SYNC_TAG like the other
+     * public methods, so it waits for an operation in progress instead of clearing the database
+     * from under it.
      */
-    public static void reset() {
-        database = null;
-        helper = null;
+    public synchronized static void reset() {
+        synchronized (SYNC_TAG) {
+            // An operation that failed before its close() may have left these open.
+            if (database != null && database.isOpen())
+                database.close();
+            if (helper != null)
+                helper.close();
+            database = null;
+            helper = null;
+        }
     }
 
 }
